The constraint layout policy always measures with the same solver optimization level, 257, written straight into the measure call. A screen whose constraints resolve badly under those optimizations, or a developer checking whether an optimization causes a wrong size, has no way to choose another level. Let whoever creates the policy choose the optimization level, including none at all. Creating the policy without choosing one must keep measuring at 257 as it does today. A negative level makes no sense and should be rejected on creation with a clear message.

The policy hands performMeasure five arguments: constraints, layoutDirection, constraintSetForInlineDsl, measurables and the literal 257. The first four come from the measure pass or the constructor, but the last is fixed in the body. In the ConstraintLayout library that final argument is the optimization level, a set of bit flags telling the solver which shortcuts it may take. Nobody who constructs the policy can influence it, and the comment above the call only says that it is fixed, not what it means.

This matters because the optimizations are a trade-off. They save solver work, but when a layout comes out with an unexpected size, the first useful experiment is to run the same constraints with the optimizations off. Today that means changing the number inside measure, which affects every layout that uses this policy. A per-instance choice keeps the experiment, or a permanent exception for one awkward layout, local to that layout.

I add optimizationLevel as the last constructor property, with a default of 257. Being last and defaulted, it leaves Kotlin call sites with the existing five arguments valid, whether they pass them by position or by name. The JVM constructor signature does change, so code that was compiled separately has to be recompiled. Any Java code that constructs the policy would need the sixth argument; callers are probably Kotlin, but that should be checked.

I considered a MutableState, since measurePolicyScope and layoutInformationReceiverState are both state objects read during measure. Those reads exist so that Compose reruns measure when a value changes. The optimization level is more like measurePolicyID, a plain Int settled when the policy is created. A caller who wants a different level builds a new policy, and a plain Int keeps the constructor simple. Tying the level to particular measurePolicyID values would be worse, because that id selects the placement object and has nothing to do with solving.

The default and the "off" value deserve names, because neither 257 nor 0 explains itself at a call site. I put STANDARD_OPTIMIZATION_LEVEL and NO_OPTIMIZATION in a companion object, which the constructor default can refer to. The library has its own constants for these flags, but defining the standard value here as 257 guarantees that the default is exactly the number passed now, even if a library upgrade redefines its standard set. Other flag combinations remain possible because the property is still an Int.

Concretely, a policy built with the current five arguments passes 257 to performMeasure now and still passes 257 afterwards. A caller who wants the solver to run without shortcuts cannot express that at present, since there is no parameter for it; with the new property, optimizationLevel = 0 makes performMeasure receive 0. In both cases the returned width and height are still what layout reports, so the option only influences how the solver reaches them.

The awkward input is a negative number. As bit flags, -1 has every bit set, so a caller who means "off" by it would instead ask for every optimization, including ones the library does not define. An init block with require turns that into an IllegalArgumentException at construction, with the offending value in the message, instead of a puzzling layout later. I do not check for unknown positive bits, because the set of valid flags belongs to the library and may grow. Zero has to stay legal, so the comparison is >= 0.

The header comment and the comment above the call both need to mention the level, since "fixed final argument" stops being true. A test should pin down that the five-argument construction exposes 257, that 0 is accepted and kept, and that -1 throws with -1 in the message. A layout test that measures one simple constraint set at 257 and at 0 and expects the same size would also be worthwhile, since it exercises the path through performMeasure.

@@ -1,6 +1,8 @@
 /*
  * Measures a constraint layout by passing the incoming constraints, the layout direction, the
- * inline constraint set and the children to a shared Measurer, then reports the size it returns.
+ * inline constraint set, the children and the optimization level to a shared Measurer, then
+ * reports the size it returns. optimizationLevel says which shortcuts the solver may take; it
+ * defaults to the standard set, and 0 makes the solver work without any.
  * Two MutableState values are read and their results ignored, so Compose reruns measure when
  * either changes. measurePolicyID picks the placement object, and every choice gets the same
  * Measurer and children.
@@ -28,7 +30,18 @@
     val constraintSetForInlineDsl: ConstraintSetForInlineDsl,
     val layoutInformationReceiverState: MutableState<LayoutInformationReceiver?>,
     val measurePolicyID: Int,
+    // Bit flags for the optimizations that the solver may use. Pass NO_OPTIMIZATION to rule them
+    // out when a layout resolves to an unexpected size. The level is fixed for the lifetime of
+    // this policy, so a different level needs a new instance.
+    val optimizationLevel: Int = STANDARD_OPTIMIZATION_LEVEL,
 ) : MeasurePolicy {
+    init {
+        // A negative Int has its high bits set, so -1 would switch every flag on, not off.
+        require(optimizationLevel >= 0) {
+            "optimizationLevel must not be negative, but was $optimizationLevel"
+        }
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -36,16 +49,16 @@
         // Read so that a change of this state is observed during measure.
         measurePolicyScope.value
 
-        // performMeasure is a Measurer extension, so with(measurer) brings it into scope; the
-        // fixed final argument is passed unchanged, and the returned width and height become this
-        // layout's size.
+        // performMeasure is a Measurer extension, so with(measurer) brings it into scope. Its
+        // final argument is the optimization level chosen for this policy, and the returned width
+        // and height become this layout's size.
         val size = with(measurer) {
             performMeasure(
                 constraints,
                 layoutDirection,
                 constraintSetForInlineDsl,
                 measurables,
-                257
+                optimizationLevel
             )
         }
         // Read before placement so that a change of this state is observed.
@@ -67,4 +80,14 @@
             }
         )
     }
+
+    companion object {
+        // Lets the solver take no shortcuts: slower, but useful for checking whether an
+        // optimization is the cause of a wrong size.
+        const val NO_OPTIMIZATION = 0
+
+        // The level used when the caller does not choose one. The number is kept here so that
+        // the default stays the same whatever the library treats as its standard set.
+        const val STANDARD_OPTIMIZATION_LEVEL = 257
+    }
 }
